The booking screen forgets which service the user was on. Whenever its view is rebuilt, the tab strip starts again at the first tab, so someone halfway through an airport drop-off has to find that tab again. After the whole screen is recreated, the page left open can also stay visible underneath the new one. The screen should come back on the service the user left, with the matching tab highlighted, the wrap-car tips correct and only one page visible. A first visit should open as it does today. A service state with no booking page should leave the screen unchanged instead of failing.

The booking screen has no memory of its own about which service is open. The only trace of the choice is `baseFragment`, a plain field pointing at the child on display, and nothing turns that back into a tab. When `initData` runs for a rebuilt view, it clears the tabs and adds all five again, and `TabLayout` selects the first tab added to an empty strip. The highlight therefore always lands on the immediate-ride tab, whatever the user had open.

There are two ways to get there, and they fail differently. In the first, the fragment object survives and only its view is destroyed and rebuilt, so the fields are intact but the strip starts over. In the second, the activity is recreated and the fragment is a new object. `baseFragment` is then null, while the child fragment manager restores the children it saved, including their hidden flags.

The second case is the uglier one. `setServiceState` hides only `baseFragment`, and only when that is not null. Suppose the user is on state 4 and the screen is recreated. The drop-off child comes back visible under tag "4", and the field is null. The first call of `setServiceState(1)` hides nothing and then adds or shows the child for "1". Two pages now sit in `fl_call_frame`, and the lower one stays until the user happens to pass through its tab again.

So I need two things: a record of the open state that outlives the object, and a hide step that does not trust one field to know everything on display. For the record I keep an int, `currentState`, written whenever `setServiceState` puts up a page, saved in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to reading the bundle in `initData`, because a fragment can be recreated without getting a view and then be saved again. Reading it early means the second save does not overwrite the choice with nothing.

The order inside `initData` matters. `presenter.start()` runs before the tabs exist, and it probably reports an initial state through `setServiceState`, which would overwrite `currentState`. I therefore copy the field into a local before the presenter is built, and apply it only after the tabs and their listener are in place. Applying it through the listener is useful, because that is also where the wrap tips are switched, so a restored wrap-car tab gets its tips without a second copy of that rule.

Take state 4 on a surviving fragment. Under the present lines the strip is rebuilt with position 0 selected, and nothing ever selects position 3. Under the new ones the local holds 4, the tab at position 3 is not selected, and `select()` fires `onTabSelected`. That calls `setServiceState(4)`, which finds the existing child by its tag and shows it, while the tips stay hidden. With state 5 the path is the same, except that the tips become visible.

State 1 needs care, because its tab is already selected once the strip is filled, and selecting it again only reaches the empty `onTabReselected`. In that case I call `setServiceState` directly, but only if no page has been put up yet or a different state is current. The condition is not cosmetic. `commit()` is asynchronous, so if the presenter has just added the child for "1", `findFragmentByTag` does not find it yet. A second call in the same pass would create a duplicate page.

The same delay shapes the hide step. I walk every known tag and hide any child that is still visible, which deals with the restored leftover. I also keep hiding `baseFragment` explicitly, since a page waiting in a pending transaction has no tag to be found by. Hiding stays in its own transaction ahead of the show, as it is now. Merging the two would be tidier, but a repeated call for the same state could then stop delivering the hide and show callbacks that a child might rely on.

I considered `commitNow` or `executePendingTransactions` to get rid of the delay altogether. `setServiceState` is reachable from the presenter as well as from the tab listener, though, and changing when its transactions run is a larger change than remembering a tab calls for. The asynchronous commits can stay as long as the lookup allows for them.

The knowledge about the five services is currently spread over three places: the list of `addTab` calls, the position-plus-one arithmetic with its literal 5 for the tips, and the switch that builds fragments. Restoring adds another direction, from a state back to a tab, and I do not want a fourth copy. A small private enum, `BookingTab`, holds state, title and page together in strip order. Each tab carries its constant as its tag, so the listener reads the service straight from the tab. I let each constant construct its own fragment instead of storing a class and instantiating it reflectively, because an ordinary constructor call is checked by the compiler.

The lookup also settles what happens with a state outside 1 to 5. At present the switch falls to `default`, `baseFragment` stays null and that null goes to `add`, which fails after the open page has already been queued for hiding. With the new lookup, `setServiceState(7)` finds no constant and returns before touching anything, so the page, `currentState` and the value `MainActivity` holds all stay as they were. On a first visit the remembered state is 0, which matches no constant either, so restoring does nothing and the opening state remains the presenter's decision.

Callers keep what they have. `MainActivity` constructs this fragment with no arguments, and the implicit constructor is untouched. `setServiceState` keeps its signature, and the child tags remain the state number as a string. I do have to check that `MainActivity` keeps the fragment the framework restores after recreation. If it always replaces it with a fresh one, the saved value has no reader in that path, and only the surviving-fragment case gains anything.

It also still has to be checked that the presenter does not report a default state later, for example when it is resumed. That would change the page after the tab had been restored and leave the highlight behind. Such a report would already upset an ordinary return from the background today, so I think it is unlikely, and I leave presenter-driven changes of the strip out of this work.

A test should open the drop-off tab, recreate the activity and assert that position 3 is selected, that the child tagged "4" is visible and that no other child is. The same run on the wrap-car tab should find the tips visible, and on the first tab it should find exactly one child tagged "1", which pins down the duplicate hazard. A fresh launch should still open as before, and a call with an unknown state should leave the visible child where it is.

@@ -2,7 +2,9 @@
  * Hosts the five booking tabs: tab positions 0 to 4 map to service states 1 to 5, and
  * setServiceState swaps the matching child fragment into fl_call_frame and reports the state to
  * MainActivity. Child fragments are tagged with their state number, so each is created once and
- * afterwards only hidden and shown, keeping its fields. The presenter is created in initData,
+ * afterwards only hidden and shown, keeping its fields. The open state is remembered and written
+ * to the saved instance state, so a rebuilt view comes back on the tab the user left. BookingTab
+ * ties each state to its tab title and its page. The presenter is created in initData,
  * started on resume only for a logged-in user, and paused when the view is destroyed. setIndicator
  * reaches into TabLayout by reflection to give every tab equal width and side margins.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,72 @@
  */
 public class CallCarFragment extends BaseFragment implements ServiceStateContract.ServiceStateView {
 
+    private static final String KEY_SERVICE_STATE = "call_car_service_state";
+    // No page has been opened yet; no BookingTab uses this value.
+    private static final int NO_STATE = 0;
+
+    /**
+     * The booking services, in the order of their tabs.
+     */
+    private enum BookingTab {
+        //实时用车
+        NOW(1, R.string.call_now) {
+            @Override
+            BaseFragment createFragment() {
+                return new CallCarNowFragment();
+            }
+        },
+        //预约用车
+        ADVANCE(2, R.string.call_advance) {
+            @Override
+            BaseFragment createFragment() {
+                return new CallCarAdvanceFragment();
+            }
+        },
+        //接机用车
+        PICK_UP(3, R.string.call_pick_air) {
+            @Override
+            BaseFragment createFragment() {
+                return new CallCarPickUpFragment();
+            }
+        },
+        //送机用车
+        DROP_OFF(4, R.string.call_send_air) {
+            @Override
+            BaseFragment createFragment() {
+                return new CallCarDropOffFragment();
+            }
+        },
+        //包车
+        WRAP(5, R.string.call_wrap_car) {
+            @Override
+            BaseFragment createFragment() {
+                return new CallCarWrapFragment();
+            }
+        };
+
+        final int state;
+        final int titleRes;
+        // The child fragment's tag is the state number as a string.
+        final String fragmentTag;
+
+        BookingTab(int state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+            this.fragmentTag = String.valueOf(state);
+        }
+
+        abstract BaseFragment createFragment();
+
+        // Returns null for a state that has no booking page.
+        static BookingTab forState(int state) {
+            for (BookingTab bookingTab : values()) {
+                if (bookingTab.state == state) return bookingTab;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fl_call_frame)
     FrameLayout flCallFrame;
     @BindView(R.id.tabLayout)
@@ -45,6 +114,15 @@
     private BaseFragment baseFragment;
     private MainActivity activity;
     private ServiceStateContract.ServiceStatePresenter presenter;
+    private int currentState = NO_STATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_SERVICE_STATE, NO_STATE);
+        }
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, boolean isAttachRoot) {
@@ -55,6 +133,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before start(), because a state reported by the presenter overwrites currentState.
+        int chosenState = currentState;
+
         // Same pattern as the drop-off tab: setPresenter must run inside this constructor before
         // start().
         new OrderStatusPresenter(this, activity);
@@ -67,11 +148,11 @@
         // Tabs are cleared first, so running initData again on a recreated view does not append a
         // second set.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.call_now)));
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.call_advance)));
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.call_pick_air)));
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.call_send_air)));
-        tabLayout.addTab(tabLayout.newTab().setText(ResourceUtils.getString(R.string.call_wrap_car)));
+        for (BookingTab bookingTab : BookingTab.values()) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(ResourceUtils.getString(bookingTab.titleRes))
+                    .setTag(bookingTab));
+        }
 
         final CallCarFragment callCarFragment = this;
         // Posted to the view's message queue, so the spacing change runs after the current setup
@@ -85,11 +166,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position plus one gives the state: the fourth tab, position 3, becomes state 4
-                // and shows the drop-off fragment.
-                setServiceState(tab.getPosition() + 1);
+                // Every tab carries its service: the fourth tab, position 3, holds state 4 and
+                // shows the drop-off fragment.
+                BookingTab bookingTab = (BookingTab) tab.getTag();
+                setServiceState(bookingTab.state);
                 // The wrap tips are visible only for state 5, the last tab.
-                activity.showWarpTips(tab.getPosition() + 1 == 5 ? View.VISIBLE : View.GONE);
+                activity.showWarpTips(bookingTab == BookingTab.WRAP ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -102,6 +184,39 @@
 
             }
         });
+
+        // Runs after the listener is set, so the restored tab also brings up its page and tips.
+        restoreServiceState(chosenState);
+    }
+
+    private void restoreServiceState(int state) {
+        BookingTab bookingTab = BookingTab.forState(state);
+        // On a first visit there is no earlier choice, and the presenter decides alone.
+        if (bookingTab == null) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(bookingTab.ordinal());
+        if (!tab.isSelected()) {
+            tab.select();
+        } else if (baseFragment == null || currentState != state) {
+            // The first tab is selected as soon as it is added, so no listener call follows. A page
+            // that is already up is left alone: its add may be pending, and a second call would
+            // create it twice.
+            setServiceState(state);
+        }
+    }
+
+    private void hideShownPages(FragmentManager fragmentManager) {
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        // The add of the current child may still be pending, in which case no tag finds it.
+        if (baseFragment != null) hideTransaction.hide(baseFragment);
+        // Children restored with the screen are known only by their tags.
+        for (BookingTab bookingTab : BookingTab.values()) {
+            BaseFragment page = (BaseFragment) fragmentManager.findFragmentByTag(bookingTab.fragmentTag);
+            if (page != null && page != baseFragment && !page.isHidden()) {
+                hideTransaction.hide(page);
+            }
+        }
+        hideTransaction.commit();
     }
 
 
@@ -166,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_STATE, currentState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pauses the presenter and hides the trip icon and wrap tips that initData, onResume and
@@ -199,41 +320,27 @@
 
     @Override
     public void setServiceState(int state) {
-        // The current child is hidden in its own transaction before the next one is looked up.
-        if (baseFragment != null)
-            getChildFragmentManager().beginTransaction().hide(baseFragment).commit();
+        BookingTab bookingTab = BookingTab.forState(state);
+        // Only states 1 to 5 have a page; any other state leaves the screen as it is.
+        if (bookingTab == null) return;
+
+        // Whatever is on display is hidden in its own transaction before the next child is looked
+        // up.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        hideShownPages(fragmentManager);
 
         // The tag is the state number as a string, so a state's fragment is found again instead of
         // being recreated.
-        baseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(state));
-        FragmentTransaction fragmentTransaction;
+        baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(bookingTab.fragmentTag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (baseFragment == null) {
-            // Only states 1 to 5 have a fragment class here.
-            switch (state) {
-                case 1://实时用车
-                    baseFragment = new CallCarNowFragment();
-
-                    break;
-                case 2://预约用车
-                    baseFragment = new CallCarAdvanceFragment();
-                    break;
-                case 3://接机用车
-                    baseFragment = new CallCarPickUpFragment();
-                    break;
-                case 4://送机用车
-                    baseFragment = new CallCarDropOffFragment();
-                    break;
-                case 5://包车
-                    baseFragment = new CallCarWrapFragment();
-                    break;
-                default:
-                    break;
-            }
-            fragmentTransaction = getChildFragmentManager().beginTransaction().add(R.id.fl_call_frame, baseFragment, String.valueOf(state));
+            baseFragment = bookingTab.createFragment();
+            fragmentTransaction.add(R.id.fl_call_frame, baseFragment, bookingTab.fragmentTag);
         } else {
-            fragmentTransaction = getChildFragmentManager().beginTransaction().show(baseFragment);
+            fragmentTransaction.show(baseFragment);
         }
         fragmentTransaction.commit();
+        currentState = state;
 
         // MainActivity learns the state last; CallCarDropOffFragment reads it back to filter its
         // events.
